The cleanup that runs after every company admin test is slower than it needs to be. It sends one Redis HDEL per leftover company, so leftovers from earlier runs turn each teardown into many round trips. It also borrows a Redis connection even when there is nothing to delete. Teardown should cost at most one Redis command, and none when no test company exists. Since the cleanup is now doing more work itself, a test should confirm that it really removes every test company from both the table and the hash.

The @After hook, removeCompanies, runs after every test method in this class. Today it opens a Jedis connection from jallalorRedisTemplate and selects the ids of all rows whose name matches 'i3-co-%'. It then calls jedis.hdel(CACHE, id) once per id inside the loop, and finally deletes those rows with the same LIKE pattern. Each iteration is a separate network round trip to Redis. The connection is borrowed before the query even runs, so a teardown that finds nothing still takes and returns a pooled connection.

The pattern deliberately matches every i3-co- company, not just the one this instance created. That is what lets a later run sweep up rows left behind by a test that crashed before its own teardown. The catch is that the number of ids is not bounded by what the current test made. It is however many test companies have piled up. One HDEL per id makes the teardown cost grow with that pile, and the teardown runs after every single test.

Redis HDEL takes any number of fields, and the Jedis String overload is variadic. So the whole loop collapses into one call: the selected ids become a String array passed in a single command. Take three leftover companies as an example. Today that costs three HDEL commands and three round trips. With the change it is one HDEL carrying three fields and one round trip. With thirty leftovers the gap is thirty round trips against one.

The second part is ordering. I run the MySQL select first, outside the try-with-resources, and return immediately when the list is empty. The common case is any test that failed before inserting anything, leaving no i3-co- rows at all. Today that case borrows a connection and iterates over nothing. With the early return it borrows nothing. Skipping the delete in that case is safe: the delete uses the same pattern as the select, so it would have matched no rows anyway.

The comment about deleting hash fields before rows stays true, and I rewrite it to also explain the single command and the early exit. The row delete keeps its LIKE pattern rather than switching to an id list. That keeps the field comment about "both cleanup patterns" accurate and avoids building a dynamic IN clause for no measurable gain. The rows are removed in one statement either way.

I considered pipelining the existing per-id HDEL calls instead. That also cuts round trips, but it keeps N commands on the server and adds a sync step. The variadic call is simpler and is the native form of the operation. I also considered restricting the cleanup to this instance's own name prefix. That would shrink the work, but it would drop the sweeping of crashed leftovers, which is a real loss of cleanup coverage, so the pattern stays.

Some edge cases need checking. Rows inserted directly by listWithoutNamePagesNewestFirst never got a hash entry. Their ids still go into the HDEL, and Redis simply ignores missing fields and counts zero for them, exactly as the old per-id calls did. Ids come back through queryForList with String.class, the same conversion as today, so the hash field names do not change. The list must not be empty when turned into varargs, because HDEL with no fields is a Redis error. The early return guarantees that it never is.

The teardown is now doing more than a plain loop, and until now nothing verified it at all: a broken cleanup would only show up as stale i3-co- rows in the shared table. So I add a test that creates three companies through the add endpoint and collects their ids. It asserts each one is present in the hash via hexists, then calls removeCompanies directly. After that it asserts that no row whose name starts with this instance's name remains, and that none of the three ids is still a field of dmp.active.company.bean. It then calls removeCompanies a second time. That run finds no rows and must return quietly, which pins the early-exit path. The @After hook then runs a third time on an empty set, which is harmless.

Creating companies now happens in two tests with the same parameters, so I move the add request into a small helper that takes the company name and returns the parsed response. The first test calls it with name, so its assertions on id, secretKey, the MySQL secret_key and the cached Company are unchanged. Its feedbackUrl and sessionTtl checks still see "http://127.0.0.1/fb" and 12, because the helper sends exactly those values. The new test calls it with name plus "-0", "-1" and "-2". All of these keep the i3-co- prefix, so the pattern covers them.

The count check uses name + "-%" bound as a parameter. The generated name is "i3-co-" followed by digits, so it holds no LIKE wildcards, and the count only sees this instance's three rows. I read the count as an Integer through queryForObject, the same way the file already reads secret_key, and compare it with Integer.valueOf(0) to match how sessionTtl is compared.

New imports are java.util.List for the ids and for the accumulation in the new test, java.util.ArrayList for building that list, and a static import of assertFalse for the absence checks. hexists returns a Boolean, which unboxes cleanly for assertTrue and assertFalse. No endpoint, table, hash name or stored format changes, and the existing tests keep every assertion they make today.

@@ -9,10 +9,14 @@
 package jallalor.dmp.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -46,11 +50,15 @@
     @After
     public void removeCompanies() {
         // Hash fields are removed first because their ids are read from the rows; deleting the
-        // rows first would leave their hash entries behind.
+        // rows first would leave their hash entries behind. All fields go in one HDEL rather
+        // than one round trip per company, and when no row matches no Redis connection is
+        // borrowed at all (HDEL with no fields would be rejected anyway).
+        List<String> ids = mysql.queryForList("select id from dmp_active_company where name like 'i3-co-%'", String.class);
+        if (ids.isEmpty()) {
+            return;
+        }
         try (Jedis jedis = jallalorRedisTemplate.getResource()) {
-            for (String id : mysql.queryForList("select id from dmp_active_company where name like 'i3-co-%'", String.class)) {
-                jedis.hdel(CACHE, id);
-            }
+            jedis.hdel(CACHE, ids.toArray(new String[ids.size()]));
         }
         mysql.update("delete from dmp_active_company where name like 'i3-co-%'");
     }
@@ -63,13 +71,18 @@
         return mvc.perform(request).andReturn().getResponse().getContentAsString();
     }
 
+    /** Adds a company through the endpoint with a fixed feedback URL and session TTL of 12. */
+    private JSONObject addCompany(String companyName) throws Exception {
+        return JSON.parseObject(json(post("/backend/active/company/add")
+                .param("name", companyName).param("feedbackUrl", "http://127.0.0.1/fb").param("sessionTtl", "12")));
+    }
+
     @Test
     public void addStoresAndCachesTheCompanyWithASecretKeyThenListAndGetFindIt() throws Exception {
         mvc.perform(get("/backend/active/company/showAdd")).andExpect(forwardedUrl("/WEB-INF/views/backend/active/company_add.jsp"));
         mvc.perform(get("/backend/active/company/manager")).andExpect(forwardedUrl("/WEB-INF/views/backend/active/company_manager.jsp"));
 
-        JSONObject added = JSON.parseObject(json(post("/backend/active/company/add")
-                .param("name", name).param("feedbackUrl", "http://127.0.0.1/fb").param("sessionTtl", "12")));
+        JSONObject added = addCompany(name);
         long id = added.getLongValue("id");
         assertTrue(added.getString("secretKey").matches("[0-9A-F]{32}"));
         assertEquals(added.getString("secretKey"),
@@ -109,4 +122,29 @@
         assertEquals(name + "-new", page1.getJSONObject(0).getString("name"));
         assertEquals(name + "-old", page2.getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void cleanupRemovesEveryTestCompanyFromTableAndCacheInOnePass() throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            ids.add(addCompany(name + "-" + i).getString("id"));
+        }
+        try (Jedis jedis = jallalorRedisTemplate.getResource()) {
+            for (String id : ids) {
+                assertTrue(jedis.hexists(CACHE, id));
+            }
+        }
+
+        removeCompanies();
+
+        assertEquals(Integer.valueOf(0),
+                mysql.queryForObject("select count(*) from dmp_active_company where name like ?", Integer.class, name + "-%"));
+        try (Jedis jedis = jallalorRedisTemplate.getResource()) {
+            for (String id : ids) {
+                assertFalse(jedis.hexists(CACHE, id));
+            }
+        }
+        // with nothing left to remove the cleanup must return quietly
+        removeCompanies();
+    }
 }
